The registration tests repeat the same small steps in almost every case. They press the register button through the raw view lookup, split the stored login record by hand, and join chosen record columns with long runs of record[n] indexes. The blank-form case checks seven field errors with seven near-identical assertions. This makes the cases hard to read and easy to get subtly wrong. When a record is missing, the test dies with a bare NullPointerException, and a wrong field error does not say which field failed. The checks should read compactly and fail with clear messages, while testing exactly what they test now.

The tests drive the registration screen the same way each time. They fill fields, click the view with id txtRegister, wait for some outcome, and then inspect either field errors or the stored server record. The click is written out in full as reg.findViewById(R.id.txtRegister).performClick() at every call site. It appears in the success test, twice in the email-validation test, in the password loop, twice in the race test and in the social-login test. It is one user action, pressing Register, but each site spells out the lookup.

The stored-record checks are the noisiest part. The success test and the social test both call StandIn.server().loginRecord(email).split("#"). They then build an expected sentence with String.join(" ", record[11], record[12], record[13], ...), repeating record[ for every column. In the success test one assertion lists six indexes and the next lists five. The interesting information is only the list of column positions, and it is buried under array syntax. A helper that takes the record and a varargs list of positions, and joins the picked columns with a single space, makes each assertion read as the expected text plus the positions.

That joining helper must give exactly what String.join gave before. If I built the string with a StringBuilder and added a separator only when the builder was non-empty, an empty first column would swallow the following space. The result would differ from String.join, which always puts a separator between elements, even empty ones. So I collect the picked columns into a List and hand it to String.join(" ", ...). The output stays identical for any record. For the social record, columns 11, 12 and 27 still give "Tara Social Andheri West", exactly as the inline join does today.

Splitting the record belongs in a helper too. Today, if loginRecord returns null, for instance because the insert never happened, the test fails with a NullPointerException on split. That says nothing about which email was missing. The new helper first asserts the record is not null, with a message naming the email, and only then splits on "#". This sharpens the failure without changing what passes: a present record is split exactly as before. It needs assertNotNull from the JUnit Assert class, which the file already uses for assertEquals, assertFalse, assertNull and assertTrue. So the import list gains one static import.

I name that helper stored rather than record. The local variables in both tests are already called record. Java keeps method and variable names apart, so it would compile, but a call like record(email) assigned to a variable named record reads badly. The word record is also a restricted identifier in recent Java, and I would rather not lean on that corner of the language.

Two call sites of loginRecord must not go through the new helper: the assertNull checks at the end of the validation test and the password test. They assert that nothing was stored. Routing them through a helper that asserts the record exists would invert the check. Those lines stay untouched.

The blank-form case in the validation test has seven assertions of the form assertEquals(reg.getString(R.string.x), error(reg, R.id.y)). The pairing of field id and message id is the content, and the rest is repeated framing. A helper that takes the activity and a flat varargs list of alternating field and message resource ids can loop over the pairs two at a time. I considered a two-dimensional int array instead. But the call site would then need nested braces for seven short pairs, and the flat list, written one pair per line, reads just as clearly.

Folding seven assertions into a loop loses the line number that today tells you which field failed. To avoid a loosening in diagnostics, the helper passes a failure message to assertEquals: the field's resource entry name from reg.getResources().getResourceEntryName(field). If the landmark field carried the wrong text, the failure would name edtLandmark, not just point at a loop line. That is at least as informative as before, and the same seven comparisons are made in the same order.

An odd-length argument list would make the helper read past the end of its array. In test code that shows up at once as an exception, so it needs no extra guard. Every call in the file passes complete pairs.

The two red-background checks for the spinners autoSpecialization and autoSystemOfMedicin also repeat each other. They differ only in the view id. I turn them into a loop over those two ids, and each assertion carries the entry name as its message for the same reason as above. The comparison itself stays the same: the ColorDrawable colour of the background against reg.getColor(R.color.red).

There are alternatives that the file itself suggests. One is to give fill an extra step that also presses Register. But the race test fills both screens first, snapshots the executor's completed count, and only then clicks both buttons. The password test also clicks repeatedly after a single fill. So filling and pressing must stay separate actions, and a plain register helper that only clicks is the right size. Another option is to fold the wait into the helper. But each call site waits for something different: an alert count, a field error, isFinishing, or the executor's completed task count, in the race test. So the waits stay at the call sites.

In the race test, the hand-written loop over getCompletedTaskCount also resembles StandIn.waitFor. I leave it alone. It deliberately falls through after its deadline and lets the following waitFor on two alerts decide the outcome. Whether waitFor throws on timeout is something I would still have to check, and swapping one for the other could change how the race test fails.

As a worked example, take the success test with a fresh email. Today the record is fetched and split inline. Columns 11, 12, 13, 14, 15 and 18 are joined into "Asha Verma 1990-05-15 Female AB- India", and columns 5, 8, 25, 27 and 28 into "501 101 Infinity Mall Andheri West +919800000042". Under the new lines, stored(email) returns the same split array. The fields helper picks the same positions in the same order and joins them with single spaces, producing the same two strings. If the server had no record, the old code would throw a NullPointerException at split. The new code fails with the message "no login record for" followed by the email.

Nothing outside the test class depends on these private helpers, and no test name or public behaviour changes. Every existing assertion still compares the same values. The only observable difference is clearer failure messages when something goes wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,31 @@
 		return ((TextView) alert.findViewById(R.id.txtLblCommon)).getText().toString();
 	}
 
+	private static void register(Registration reg) {
+		reg.findViewById(R.id.txtRegister).performClick();
+	}
+
+	private static String[] stored(String email) {
+		String line = StandIn.server().loginRecord(email);
+		assertNotNull("no login record for " + email, line);
+		return line.split("#");
+	}
+
+	private static String fields(String[] record, int... positions) {
+		List<String> picked = new ArrayList<>();
+		for (int position : positions)
+			picked.add(record[position]);
+		return String.join(" ", picked);
+	}
+
+	private static void assertErrors(Registration reg, int... fieldAndMessage) {
+		for (int i = 0; i < fieldAndMessage.length; i += 2) {
+			int field = fieldAndMessage[i];
+			assertEquals(reg.getResources().getResourceEntryName(field),
+					reg.getString(fieldAndMessage[i + 1]), error(reg, field));
+		}
+	}
+
 	@Test
 	public void newAccountIsStoredWelcomedAndTheAlertClosesTheScreen() throws Exception {
 		Registration reg = open(null);
@@ -133,12 +159,12 @@
 		String email = unique();
 		fill(reg, email, "Secret123", "Secret123");
 		int before = StandIn.server().mails().size();
-		reg.findViewById(R.id.txtRegister).performClick();
+		register(reg);
 		StandIn.waitFor(() -> alerts().size() == 1);
 
-		String[] record = StandIn.server().loginRecord(email).split("#");
-		assertEquals("Asha Verma 1990-05-15 Female AB- India", String.join(" ", record[11], record[12], record[13], record[14], record[15], record[18]));
-		assertEquals("501 101 Infinity Mall Andheri West +919800000042", String.join(" ", record[5], record[8], record[25], record[27], record[28]));
+		String[] record = stored(email);
+		assertEquals("Asha Verma 1990-05-15 Female AB- India", fields(record, 11, 12, 13, 14, 15, 18));
+		assertEquals("501 101 Infinity Mall Andheri West +919800000042", fields(record, 5, 8, 25, 27, 28));
 		List<String[]> mails = StandIn.server().mails();
 		String[] mail = mails.get(mails.size() - 1);
 		assertEquals(before + 1, mails.size());
@@ -164,25 +190,26 @@
 				{"ravi.kumar@example.com", reg.getString(R.string.email_address_already)}};
 		for (String[] c : cases) {
 			text(reg, R.id.edtEmailRegi, c[0]);
-			reg.findViewById(R.id.txtRegister).performClick();
+			register(reg);
 			StandIn.waitFor(() -> error(reg, R.id.edtEmailRegi) != null);
 			assertEquals(c[1], error(reg, R.id.edtEmailRegi));
 		}
 
 		String email = unique();
 		text(reg, R.id.edtEmailRegi, email);
-		reg.findViewById(R.id.txtRegister).performClick();
+		register(reg);
 		StandIn.waitFor(() -> error(reg, R.id.edtFName) != null);
-		assertEquals(reg.getString(R.string.fname_blank), error(reg, R.id.edtFName));
-		assertEquals(reg.getString(R.string.lname_blank), error(reg, R.id.edtLName));
-		assertEquals(reg.getString(R.string.pass_blanck), error(reg, R.id.edtPassword));
-		assertEquals(reg.getString(R.string.confirm_pass_blank), error(reg, R.id.edtConfirmPass));
-		assertEquals(reg.getString(R.string.area_region_blank), error(reg, R.id.edtArea));
-		assertEquals(reg.getString(R.string.landmark_blank), error(reg, R.id.edtLandmark));
-		assertEquals(reg.getString(R.string.mobile_n_blank), error(reg, R.id.edtProfessinal));
+		assertErrors(reg, R.id.edtFName, R.string.fname_blank,
+				R.id.edtLName, R.string.lname_blank,
+				R.id.edtPassword, R.string.pass_blanck,
+				R.id.edtConfirmPass, R.string.confirm_pass_blank,
+				R.id.edtArea, R.string.area_region_blank,
+				R.id.edtLandmark, R.string.landmark_blank,
+				R.id.edtProfessinal, R.string.mobile_n_blank);
 		int red = reg.getColor(R.color.red);
-		assertEquals(red, ((ColorDrawable) reg.findViewById(R.id.autoSpecialization).getBackground()).getColor());
-		assertEquals(red, ((ColorDrawable) reg.findViewById(R.id.autoSystemOfMedicin).getBackground()).getColor());
+		for (int id : new int[] {R.id.autoSpecialization, R.id.autoSystemOfMedicin})
+			assertEquals(reg.getResources().getResourceEntryName(id), red,
+					((ColorDrawable) reg.findViewById(id).getBackground()).getColor());
 		assertNull(StandIn.server().loginRecord(email));
 	}
 
@@ -201,7 +228,7 @@
 			text(reg, R.id.edtPassword, (String) c[0]);
 			text(reg, R.id.edtConfirmPass, (String) c[1]);
 			field.setError(null);
-			reg.findViewById(R.id.txtRegister).performClick();
+			register(reg);
 			StandIn.waitFor(() -> field.getError() != null);
 			assertEquals(c[3], field.getError().toString());
 		}
@@ -227,8 +254,8 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		StandIn.waitFor(() -> pool.getActiveCount() == 0);
 		long done = pool.getCompletedTaskCount();
-		first.findViewById(R.id.txtRegister).performClick();
-		second.findViewById(R.id.txtRegister).performClick();
+		register(first);
+		register(second);
 		long end = System.currentTimeMillis() + 10000;
 		while (pool.getCompletedTaskCount() < done + 2 && System.currentTimeMillis() < end)
 			Thread.sleep(10);
@@ -263,11 +290,11 @@
 		StandIn.waitFor(() -> area.getAdapter() != null);
 		assertEquals("Andheri West", area.getText().toString());
 		fillPlace(reg);
-		reg.findViewById(R.id.txtRegister).performClick();
+		register(reg);
 		StandIn.waitFor(reg::isFinishing);
 
-		String[] record = StandIn.server().loginRecord(email).split("#");
-		assertEquals("Tara Social Andheri West", String.join(" ", record[11], record[12], record[27]));
+		String[] record = stored(email);
+		assertEquals("Tara Social Andheri West", fields(record, 11, 12, 27));
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertEquals(email, next.getStringExtra("email"));
